Every layer given to the pattern builder must have the same number of rows as the first one, and every row the same length. Anyone describing a structure that tapers or has a ragged outline must pad the text by hand, and one missing trailing character is rejected.

Let callers opt in to uneven layers and rows, choosing the character that stands for the missing cells below and to the right. That character needs a predicate like any other, or the build fails and reports it. A layer's first row must still be non-empty. Builders that do not opt in stay as strict as today.

The builder takes its dimensions from the first layer. When no layer is stored yet, aisle copies pattern.length into height and the length of the first row into width. From then on a layer with another row count ends in an IllegalArgumentException, and so does any row whose length differs from width, including the later rows of the first layer itself.

That strictness is a sensible default, because a row of the wrong length is often a typing slip. It is a poor fit for shapes that are not boxes. A narrow spire on a wide base needs each of its layers typed out to the size of the base, mostly with blanks. Those blanks carry no information, and they are trailing characters, which are easy to lose and hard to notice.

The need for equal sizes comes from the result, not from the text. build hands StructurePattern a three-dimensional array allocated with one height and one width, so each cell must hold some predicate. As long as the builder knows which predicate belongs in a cell the text leaves out, it can complete the array itself. What is missing is a way for the caller to say so.

I want this to be opt-in. Accepting short rows everywhere would turn a mistake that fails immediately today into a pattern that quietly matches something else. GolemSpawner starts four patterns from PatternBuilder.create(), and those should keep the present checks. So the builder gets a nullable filler field, set by a new padWith method. While it is null, both size comparisons apply as they do now, with the same exceptions and message expressions.

I let the caller pick the filler character instead of always using space. Space is bound in advance to a predicate that accepts anything, so padWith(' ') covers the case where the surroundings do not matter. Other structures need the gaps to be empty, or to be one particular block, and a symbol bound through where expresses that without a second way of supplying predicates. If somebody rebinds space, padding with space follows that binding, which is what a reader of the pattern would expect.

The next question is when to fill. Padding the strings inside aisle looks tempting, but a later layer may be larger than all the earlier ones, so the final size is unknown until build. It would also mean storing altered copies of the caller's rows. I prefer to keep each array exactly as it was passed, let height and width grow as layers arrive, and resolve missing cells when the predicate array is produced. A small symbolAt helper does this, returning the layer's own character where there is one and the filler otherwise.

Growth belongs after the row loop, next to the point where the layer is stored. A layer that fails partway is not added, and it should not enlarge an existing pattern either. With a filler set, the first layer still gives the starting height and width, and growToFit then raises them to the row count and longest row of the layer just accepted. Because it only takes maximums, a smaller layer never shrinks the pattern.

Take one layer, aisle(" # ", "###", " #"). At present height becomes 3 and width 3, the first two rows pass, and the third has length 2, so the call throws IllegalArgumentException. With padWith(' ') called first, the layer is accepted and the size stays 3 by 3. The cell at layer 0, row 2, column 2 lies past the end of its row, so symbolAt returns the space and the cell gets the predicate bound to it.

A second example exercises growth across layers: aisle("#") followed by aisle("###", "###"). Today the first call fixes height 1 and width 1, and the second is rejected because 2 is not 1. With a filler, the second call raises height to 2 and width to 3, and the array becomes 2 by 2 by 3. Layer 0 supplies one cell of its own and the filler supplies the other five, while layer 1 supplies all six of its cells. The small layer came first and is still completed correctly, which padding at aisle time could not manage.

The filler also has to take part in the check for unbound characters. aisle records the characters it meets in the text, but the filler may never be typed in any layer, so the map might not contain it. A lookup would then place a null predicate in the array, which is exactly what the check exists to prevent. I therefore add the filler to the reported list when the map has no entry for it. If it has an entry that is null, the existing pass over the map should report it, so it is never listed twice. I make this check even when no cell turns out to need filling, because a result that depends on whether the layers happen to be uneven would be harder to predict.

Leaving the filler out of the map when padWith runs has another benefit. If padWith is called a second time, the last character wins for the whole pattern, and an earlier choice that was never bound or used does not linger as an unmapped character. Order against where does not matter either, since the binding is only examined at build. Order against aisle does matter: a layer passed before padWith is still held to the strict rule, while one accepted earlier can be filled out if a later layer is larger. The method comment has to say this plainly.

Two edges stay as they are. A layer whose first row is null or empty is still refused, even with a filler, so a blank top row has to be written with at least one character, while later rows may be empty strings and are filled completely. And because the caller's array is stored without copying, it could be altered before build. When there is no filler, symbolAt goes straight to indexing and charAt, so such a change fails there as it does now and does not run into a null filler.

Several comments need to move with the behaviour. The opening description speaks of equal-sized grids and of a first layer that every later one must repeat, and the notes in aisle present the first layer's dimensions as final. Each becomes true only without a filler. The note on the stored layers should also mention that entries may be smaller than the finished pattern.

Tests should pin down both sides. Without padWith, a short row and a layer with a different row count must still throw IllegalArgumentException. With it, I would check the two examples above, giving the filler its own predicate and confirming that it lands in exactly the missing cells. I would also cover an unbound filler causing an IllegalStateException at build, a second padWith call replacing the first, and an empty first row still being refused.

@@ -1,10 +1,12 @@
 /*
- * Builds a StructurePattern from layers of equal-sized text grids and a map from characters to
- * block predicates. Callers run create, add one or more layers with aisle, bind each character
- * with where, then call build. aisle records each new character with a null predicate, and build
+ * Builds a StructurePattern from layers of text grids and a map from characters to block
+ * predicates. Callers run create, add one or more layers with aisle, bind each character with
+ * where, then call build. aisle records each new character with a null predicate, and build
  * refuses to go on while any character is still null. Space is bound in advance to a predicate
- * that accepts anything, so it acts as a wildcard, and the first layer fixes the row count and row
- * length that every later layer must repeat.
+ * that accepts anything, so it acts as a wildcard. By default the first layer fixes the row count
+ * and row length that every later layer must repeat. After a call to padWith, layers and rows may
+ * differ in size, and build fills the cells they lack below and to the right with the chosen
+ * character.
  */
 package unnamed;
 
@@ -26,11 +28,25 @@
 
 public class PatternBuilder
 {
+    /**
+     * Row count of the finished pattern. The first layer fixes it, unless a filler is set, in
+     * which case it grows to the tallest layer.
+     */
     private int height;
+    /**
+     * Row length of the finished pattern. The first row fixes it, unless a filler is set, in which
+     * case it grows to the longest row.
+     */
     private int width;
     /**
-     * Each entry is the String[] passed to one aisle call, stored without copying. build later
-     * indexes it as layer, then row, then column.
+     * Stands in for every cell that a short row or layer lacks. It is null until padWith is
+     * called, and while it is null every layer must match the first one in size.
+     */
+    private Character filler;
+    /**
+     * Each entry is the String[] passed to one aisle call, stored without copying or padding, so
+     * it may be smaller than the finished pattern. build later reads it through symbolAt as layer,
+     * then row, then column.
      */
     private final List layers = Lists.newArrayList();
     private static final Joiner JOINER = Joiner.on(ItemModelCache.decodeStringReverse(StitchException.unscrambleXor("")));
@@ -56,19 +72,41 @@
         return this;
     }
 
+    /**
+     * Lets the layers added after this call differ in row count and row length. The finished
+     * pattern is as large as its tallest layer and longest row, and every cell that a layer lacks
+     * below or to the right is treated as if it held the given character. That character needs a
+     * predicate like any other, even if no cell turns out to be missing; space already has one. A
+     * later call replaces the character for the whole pattern. The first row of a layer must still
+     * not be empty.
+     */
+    public PatternBuilder padWith(char symbol)
+    {
+        this.filler = Character.valueOf(symbol);
+        return this;
+    }
+
     public StructurePattern build()
     {
         return new StructurePattern(this.buildPredicates());
     }
 
     /**
-     * Collects every character still mapped to null and reports them all in one
-     * IllegalStateException. A build with unbound characters therefore fails before any array is
-     * allocated.
+     * Collects every character still mapped to null, and a filler that is not mapped at all, and
+     * reports them all in one IllegalStateException. A build with unbound characters therefore
+     * fails before any array is allocated.
      */
     private void checkAllCharsMapped()
     {
         List list = Lists.newArrayList();
+
+        // aisle records only the characters it meets, and the filler may not be among them. A
+        // filler that is mapped to null is left to the loop below.
+        if (this.filler != null && !this.predicatesByChar.containsKey(this.filler))
+        {
+            list.add(this.filler);
+        }
+
         Iterator iterator = this.predicatesByChar.entrySet().iterator();
 
         while (true) {
@@ -102,15 +140,16 @@
         // Rejects a null or empty layer, and a layer whose first row is null or empty.
         if (!ArrayUtils.isEmpty(pattern) && !StringUtils.isEmpty(pattern[0]))
         {
-            // Only the first layer sets the dimensions. For example, aisle("ab", "cd") fixes
-            // height 2 and width 2, after which aisle("abc") fails the row-count check.
+            // The first layer sets the dimensions. Without a filler they are final. For example,
+            // aisle("ab", "cd") fixes height 2 and width 2, after which aisle("abc") fails the
+            // row-count check. With a filler they are a starting size that growToFit can raise.
             if (this.layers.isEmpty())
             {
                 this.height = pattern.length;
                 this.width = pattern[0].length();
             }
 
-            if (pattern.length != this.height)
+            if (this.filler == null && pattern.length != this.height)
             {
                 throw new IllegalArgumentException(ItemModelCache.decodeStringReverse(StitchException.unscrambleXor("")) + this.height + WeightedBuilder.decodeKey(Teleporter.H("")) + pattern.length + ItemModelCache.decodeStringReverse(StitchException.unscrambleXor("")));
             }
@@ -123,9 +162,9 @@
                 {
                     String s = rows[rowIndex];
 
-                    // Every row, the first one included, must match the width taken from the first
-                    // layer's first row.
-                    if (s.length() != this.width)
+                    // Without a filler every row, the first one included, must match the width
+                    // taken from the first layer's first row.
+                    if (this.filler == null && s.length() != this.width)
                     {
                         throw new IllegalArgumentException(WeightedBuilder.decodeKey(Teleporter.H("")) + this.width + ItemModelCache.decodeStringReverse(StitchException.unscrambleXor("")) + s.length() + WeightedBuilder.decodeKey(Teleporter.H("")));
                     }
@@ -147,8 +186,14 @@
                     }
                 }
 
-                // Reached only after every row passes. A layer that fails partway is not added,
-                // but the new characters from its earlier rows stay registered as null.
+                // Reached only after every row passes. A layer that fails partway is not added and
+                // does not grow the pattern, but the new characters from its earlier rows stay
+                // registered as null.
+                if (this.filler != null)
+                {
+                    this.growToFit(pattern);
+                }
+
                 this.layers.add(pattern);
                 return this;
             }
@@ -175,11 +220,42 @@
             {
                 for (int k = 0; k < this.width; ++k)
                 {
-                    array[i][j][k] = (Predicate)this.predicatesByChar.get(Character.valueOf(((String[])this.layers.get(i))[j].charAt(k)));
+                    array[i][j][k] = (Predicate)this.predicatesByChar.get(Character.valueOf(this.symbolAt(i, j, k)));
                 }
             }
         }
 
         return array;
     }
+
+    /**
+     * Raises the dimensions to cover the given layer. They never shrink, so layers added earlier
+     * still fit.
+     */
+    private void growToFit(String[] pattern)
+    {
+        this.height = Math.max(this.height, pattern.length);
+
+        for (int rowIndex = 0; rowIndex < pattern.length; ++rowIndex)
+        {
+            this.width = Math.max(this.width, pattern[rowIndex].length());
+        }
+    }
+
+    /**
+     * Returns the character at one cell of the finished pattern, or the filler where the layer has
+     * no such row or the row is too short. Without a filler the layer is read directly, since
+     * aisle has already checked its size.
+     */
+    private char symbolAt(int layer, int row, int column)
+    {
+        String[] rows = (String[])this.layers.get(layer);
+
+        if (this.filler == null || (row < rows.length && column < rows[row].length()))
+        {
+            return rows[row].charAt(column);
+        }
+
+        return this.filler.charValue();
+    }
 }
